Legend numbering treats points of interest inconsistently. The tour legend built from a tour already gives POIs order 0 and lets them use no number, but a legend built straight from a model list still lets each POI consume a number, so the next entry skips one. Rebuilding a legend in tour order numbers a matched POI like any parcel, and a POI without geometry also gets a red number. All legend builders should follow the same rule: POIs show order 0 and never use up a number, so the numbered entries stay consecutive however POIs are mixed in.

The class has four places that hand out legend numbers. creatLegend walks the tour stops and assigns `m instanceof PoiModel ? 0 : start++`, so a POI entry carries order 0 and the counter only moves for the other models. Its comment says so directly: stops matching a POI, a parcel, a subscription and a POI give 0, 1, 2, 0. That is the rule the legend is meant to follow, and I take it as the reference.

getLegendObjectsForModels does not follow it. It calls the instance createLegendObject with the running counter i and bumps i whenever a non-null entry comes back. For a PoiModel the instance method delegates to the static factory with order 0 and then runs `i--`. That decrement only changes the method's own parameter copy; Java passes the int by value, so the caller's counter never sees it. The POI entry comes back non-null, the caller increments i, and the next numbered model lands one higher than it should.

With a model list of a parcel, a POI and a letter, the present code gives the parcel 1, raises i to 2, gives the POI order 0, raises i to 3, and gives the letter 3. The method's own comment promises consecutive numbers counted over created entries, and the visible result is 1, 0, 3 with the 2 missing. After the fix the same input gives 1, 0, 2.

createNewLegend has the other half of the problem. In its inner loop over the stops between the start and end groups, whatever legend object matches the stop gets `currOrder++`. The entity type mapping there even produces POI_PARCEL for a PoiModel, so a POI that sits inside the tour is matched and then numbered like a parcel. If the incoming legend came from creatLegend, that POI had order 0 before the rebuild and has a number after it, and every later entry shifts by one. For matched stops parcel, POI, letter with no sort orders, the present lines give 1, 2, 3; after the fix they give 1, 0, 2, which is exactly what creatLegend would have produced for the same tour.

The last spot is the tail of creatLegend, where the models without geometry are appended in red with `start++`. A POI among those models currently takes a number in that red sequence although a POI on the tour would not. Under one rule it gets order 0 there as well, and the red sequence stays consecutive over the other models.

I want the rule written down once rather than as four separate instanceof checks, so I add a small private static predicate in the class that says whether a model takes a legend number, returning false for a PoiModel. The existing creatLegend expression switches to it too; its result does not change, but all four places then read the same way and a later change to which models go unnumbered happens in one place.

I considered making the instance createLegendObject communicate the decrement back, for example by returning the next counter or by reading the order off the returned LegendObject. Returning a counter would change a public signature that other code may call. Reading the order back would tie the counting to a value the factory happens to set. Deciding at the call site from the model's type is what creatLegend already does, so getLegendObjectsForModels now increments i only when the model takes a number, and the dead `i--` goes away. The POI branch keeps calling the static factory with order 0, so the entry it returns is unchanged, and its comment now says callers do not count it.

In createNewLegend the change is confined to the order passed for a matched object: a numbered model gets `currOrder++`, a POI gets 0 and leaves currOrder untouched. The sort order handling before the match stays as it is. A stop that carries its own sort order still resets currOrder even when it turns out to be a POI stop, so a POI stop with sort order 5 followed by a stop without one still gives that next stop 5. I leave that alone on purpose, because changing how the service's sort orders are read is a separate question from whether POIs consume numbers, and the next stop with a sort order overrides it anyway.

The start and end groups in createNewLegend already pass 0 for their POIs and pick points and are not touched. The subscription and letter color rules, the timing values, the matching by entity type and temp UUID, and the position-based pairing of the start and end groups all stay as they are; only the order numbers of POI entries and the numbers of entries after them change.

Callers that build the tour legend through creatLegend see no difference on the tour part, since the predicate gives the same answer as the old expression. The only change they can notice is in the red tail, and only when a POI has no geometry: it now shows 0 and the following red entries move down by one. The renderers that call getInfomation are unaffected because that method does not look at the order.

The comments that describe numbering need to match. The getLegendObjectsForModels comment gets the POI example next to the existing stop example, the createNewLegend comment gains a sentence that matched POIs keep 0, the inner-loop comment about the order moving up by one now says that only a numbered entry moves it, and the comment on the red tail says POIs keep 0 in it.

Edge cases: a list made only of POIs gives all zeros and leaves i at 1, which is harmless since nothing reads it afterwards. A stop model still yields null from createLegendObject and is skipped before the predicate is consulted, so the existing parcel, stop, letter example keeps giving 1 and 2. A StopModel matched in createNewLegend is not a PoiModel as far as this file's type mapping shows, so it stays numbered; whether StopModel extends PoiModel still has to be checked, since an instanceof chain elsewhere in the file tests StopModel first and the predicate would treat such a stop as unnumbered.

A test should pin down getLegendObjectsForModels with parcel, POI, letter giving orders 1, 0, 2; createNewLegend with three legend objects of those types matched by three inner stops without sort orders giving 1, 0, 2; the same with a sort order on the first stop, say 4, giving 4, 0, 5; and creatLegend with a POI and a parcel among the null-geometry models giving 0 and 1 in red after the tour entries.

@@ -121,9 +121,18 @@
 	}
 
 	/**
-	 * Numbers are counted only over created entries, so they stay consecutive: for a parcel, a
-	 * stop model and a letter, the stop yields null and is skipped, giving the parcel 1 and the
-	 * letter 2.
+	 * POIs are shown without a number and keep order 0 in every legend, so only other models take
+	 * the next number of a sequence.
+	 */
+	private static boolean takesLegendNumber(Model m) {
+		return !(m instanceof PoiModel);
+	}
+
+	/**
+	 * Numbers are counted only over created entries that take a number, so they stay consecutive:
+	 * for a parcel, a stop model and a letter, the stop yields null and is skipped, giving the
+	 * parcel 1 and the letter 2. A POI gets order 0 and uses no number, so a parcel, a POI and a
+	 * letter give 1, 0 and 2.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<LegendObject<? extends Model>> getLegendObjectsForModels(List<? extends Model> models,
@@ -140,7 +149,8 @@
 			lo = createLegendObject(m, subscriptionsToRender, vehicleType, i, date, ignoreBreakTimes,
 					ignoreWeekdays);
 			if (lo != null) {
-				i++;
+				if (takesLegendNumber(m))
+					i++;
 				legendObjects.add(lo);
 			}
 		}
@@ -228,9 +238,8 @@
 			lo = new LegendObject<LetterModel>(letter, c, i);
 
 		} else if (m instanceof PoiModel) {
-			// point of interest
+			// point of interest, shown with order 0 whatever i is; callers do not count it
 			lo = createLegendObject(m, null, null, null, 0);
-			i--;
 		}
 		return lo;
 	}
@@ -240,7 +249,7 @@
 	 * is taken as start POIs, then start pick points, then the inner stops, then end pick points
 	 * and end POIs, each POI paired by position with one stop. There must be at least as many
 	 * stops as POIs and pick points, else get throws. Legend objects that match no inner stop are
-	 * left out.
+	 * left out. A POI matched by an inner stop keeps order 0 and uses no number, as in creatLegend.
 	 */
 	public static List<LegendObject<? extends Model>> createNewLegend(final List<LegendObject<? extends Model>> objects,
 			LogisticTourDto<PointEntityId> logisticTourDto, List<PoiModel> startPois, List<PoiModel> endPois,
@@ -304,8 +313,8 @@
 			Integer durationFromStart = (int) (timeOfArrival == null || startTime == null ? 0 : (timeOfArrival
 					.getTime() - startTime.getTime()) / (1000L));
 
-			// Only the first legend object matching the stop is used, and its order then moves up
-			// by one for the next stop.
+			// Only the first legend object matching the stop is used. A numbered entry moves the
+			// order up by one for the next stop, while a POI gets 0 and leaves the order as it is.
 			for (LegendObject<? extends Model> legendObject : objects) {
 				Model m = legendObject.getM();
 
@@ -327,8 +336,9 @@
 				if (new EqualsBuilder().append(pointEnityType, logisticStopDto.getId().getPointEnityType())
 						.append(m.getTempUUID(), logisticStopDto.getId().getId()).isEquals()) {
 
+					int order = takesLegendNumber(m) ? currOrder++ : 0;
 					updatedModels.add(createLegendObject(legendObject, timeOfArrival, durationFromStart,
-							streetMileageMetersFromStart, currOrder++));
+							streetMileageMetersFromStart, order));
 					break;
 				}
 			}
@@ -479,7 +489,7 @@
 						RouteVehicleType routeVehicleType = part.getRouteVehicleType();
 						// POIs get order 0 and do not use a number: stops matching a POI, a
 						// parcel, a subscription and a POI give 0, 1, 2, 0.
-						int currOrder = m instanceof PoiModel ? 0 : start++;
+						int currOrder = takesLegendNumber(m) ? start++ : 0;
 
 						LegendObject<? extends Model> lo = createLegendObject(m, subscriptions, routeVehicleType,
 								currOrder, date, ignoreBreakTimes, ignoreWeekdays);
@@ -500,10 +510,10 @@
 			}
 		}
 		// Models without geometry are numbered again from 1 in their own red sequence, after all
-		// tour entries.
+		// tour entries. POIs among them keep order 0 and use no number.
 		start = 1;
 		for (Model m : holder.getNullGeomModels()) {
-			legendObjects.add(new LegendObject<Model>(m, Color.RED, start++));
+			legendObjects.add(new LegendObject<Model>(m, Color.RED, takesLegendNumber(m) ? start++ : 0));
 		}
 
 		return legendObjects;
